The cloud-drive screen always opens on the "recent" tab. Another screen that wants to send the user straight to documents, images or other files has no way to ask for that. It has to open the screen and leave the user to tap or swipe across.

Callers should be able to name the tab the screen opens on when they start it, using a documented intent extra and tab numbers. Callers that pass nothing must still land on the first tab exactly as today. A missing or nonsensical value must never crash the screen or leave the buttons and pages out of step.

Today onCreate reads mac and oid, calls initView and then loadData. Inside initView the first radio button is checked by hand with mList_radioButtons.get(0).setChecked(true). The comment explains why: showing page 0 at start fires no page-change callback. The pager's adapter is set next, and then the listener that keeps the buttons in step on swipes. Nothing ever reads the starting Intent, so the first tab is hard-wired. The only way to reach another tab is a tap, which goes through onClick and setCurrentItem, or a swipe.

The feature I want is a small option on the launching intent: an int extra naming the tab. I'll make the key and the four tab numbers public constants so a caller writes the tab by name rather than a bare number. They are TAB_ZUIJIN, TAB_WENDAN, TAB_TUPIAN and TAB_QITA, with values 0 to 3, matching the order the fragments and buttons are built in. That order is already a documented invariant of initView, so the constants simply name the indices the code uses everywhere. The known launch elsewhere in the program builds a plain Intent for this class with no extras. With a default of TAB_ZUIJIN it keeps getting the first tab.

The chosen index is read once in onCreate, before initView, into a startTab field. A small helper does the reading and validation. initView is where the index is used twice, once to pick the button and once to pick the page. A bad value would otherwise turn into an IndexOutOfBoundsException from mList_radioButtons.get, or into a pager showing one page while no button or the wrong one looks selected. So the helper falls back to the first tab for anything below TAB_ZUIJIN or above TAB_QITA. I prefer a silent fallback to throwing, because a stale or mistyped extra from some caller should not take the whole screen down.

In initView the hand-checked button becomes mList_radioButtons.get(startTab). Right after setAdapter and before setOnPageChangeListener, the pager is moved with setCurrentItem(startTab, false). Turning the animation off means the screen opens directly on the requested page rather than visibly sliding from the first one. Because the listener is attached only after that call, no onPageSelected reaches the buttons for the initial page, so checking the button by hand is still what keeps them in step. The existing comment ties the manual check to "page 0 fires no callback", which would no longer be the whole truth. I'll reword it to say the page is selected before the listener exists.

I considered adding a separate step after initView that does the performClick on the right button, reusing onClick's indexOf path. That would route the initial selection through the same code as a tap. But the click would happen after the listener is attached, causing a redundant listener call. It would also leave the first button checked by initView in the meantime unless that line changed too. Doing both selections in initView at the place where the first tab is set today is simpler and keeps one source of truth.

Some things stay as they are. loadData still runs after initView, so notifyAdapters in its callback still finds mList_fragments filled. Jumping straight to, say, page 2 makes the pager create that page and its neighbours early. notifyAdapters already skips any fragment whose view is null, so whichever views exist when the response arrives get refreshed. onClick, the failure toast and the shared-list handling are untouched.

Two examples. With an intent carrying the extra set to 2, the present code ignores it. Button 0 is checked and the pager shows Fragment_zuijin. Under the new lines startTab is 2, the third button (images) is checked and the pager opens on Fragment_tupian with no animation. With the extra set to 7, the present code again shows the first tab. The new helper rejects 7 as greater than TAB_QITA and returns TAB_ZUIJIN, so the user sees the first tab and its button checked. That is the same as a launch with no extra at all.

A test should start the activity with each of the four constants and check that getCurrentItem and the checked radio button agree. It should also check that launching with no extra, with a negative value and with a value above 3 all land on page 0 with the first button checked. A swipe afterwards should still move the checked button, showing the listener is attached as before.

@@ -45,6 +45,15 @@
 	private List<RadioButton> mList_radioButtons = new ArrayList<RadioButton>();
 	private HttpUtils httpUtils = new HttpUtils();
 	private String mac, oid;
+	/** Intent extra (int) naming the tab shown first; a caller that leaves it out gets TAB_ZUIJIN. */
+	public static final String EXTRA_TAB = "wanpan_tab";
+	/** Tab numbers for EXTRA_TAB, in the same order as the fragments and buttons. */
+	public static final int TAB_ZUIJIN = 0;
+	public static final int TAB_WENDAN = 1;
+	public static final int TAB_TUPIAN = 2;
+	public static final int TAB_QITA = 3;
+	// Page shown when the screen opens, read from the intent in onCreate.
+	private int startTab = TAB_ZUIJIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,24 @@
 		mac = (String) SharedPreferencesUtils.get(this, "mac", "");
 		// A missing key gives an empty string, which is passed to PathUtils as it is.
 		oid = (String) SharedPreferencesUtils.get(this, "oid", "");
+		startTab = readStartTab();
 		initView();
 		// loadData must run after initView, because its callback calls notifyAdapters, which walks
 		// mList_fragments.
 		loadData();
+	}
+
+	/**
+	 * 读取调用方指定的初始分类，缺省或越界时回到最近
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZUIJIN);
+		// The index picks both a fragment and a button, so anything outside the four tabs falls
+		// back to the first tab rather than failing in initView.
+		if (tab < TAB_ZUIJIN || tab > TAB_QITA) {
+			return TAB_ZUIJIN;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -77,9 +100,9 @@
 			radioButton.setOnClickListener(this);
 			mList_radioButtons.add(radioButton);
 		}
-		// The first button is checked by hand because showing page 0 at start fires no page-change
-		// callback.
-		mList_radioButtons.get(0).setChecked(true);
+		// The start button is checked by hand because the start page is selected below, before the
+		// page-change listener is set, so no callback reaches the buttons for it.
+		mList_radioButtons.get(startTab).setChecked(true);
 		fragment_wanpan_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -92,6 +115,9 @@
 				return mList_fragments.size();
 			}
 		});
+		// Opens straight on the requested tab without the swipe animation; for the first tab this
+		// leaves the pager where it already is.
+		fragment_wanpan_viewpager.setCurrentItem(startTab, false);
 		fragment_wanpan_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
